When a dialog is opened by plugin bean name and that name resolves to nothing, or to a bean that is not a plugin, the event fails with a bare NullPointerException or ClassCastException. Neither says which bean name, expression or dialog was involved. The failure should be logged with that context, and it should still fail the same way it does today.

The constructor that takes a plugin name wraps it as an EL expression, so "myPlugin" becomes "#{myPlugin}". It resolves the expression and casts the result straight to PluginInterface, then calls obj.getClass() to fill pluginClass. The existing comment already admits that a name resolving to nothing makes obj null and the next line throw. There is a second failure it does not mention: a bean that exists but does not implement PluginInterface fails inside the cast. In both cases the stack trace points at this constructor, but neither exception carries a message naming the bean or the dialog. Whoever reads the log cannot tell which bean name was misspelled or which dialog was being opened. The class has no logger at all, so there is nowhere to put that context today.

I want diagnostics here, not a change in behaviour. Callers and whatever catches these exceptions upstream get exactly what they get now. One option is to throw an IllegalArgumentException with a helpful message, but that changes the exception type, and I don't want that. So I keep the failure path as it is and log before it. The expression is resolved once into a plain Object. If that Object is null, a SEVERE record names the bean, the expression and the titleKey, which is already assigned at that point. If it is not a PluginInterface, a SEVERE record also names the runtime class that came back. The cast and getClass() then run unchanged, so the same NullPointerException or ClassCastException follows. On success a FINE record notes which plugin class was chosen, guarded by isLoggable so the normal path costs nothing. I use java.util.logging because it is in the standard library and the file already brings in no other logging library. That needs a static logger named after the class and two imports.

For the examples, take pluginName "myPlugin" with no such bean and a title key of "dialog.TITLE". Today the constructor throws a NullPointerException and nothing else is recorded. With the logging, a SEVERE line reads "Dialog plugin bean myPlugin (expression #{myPlugin}) for title key dialog.TITLE resolved to nothing", and then the same NullPointerException is thrown. If "myPlugin" resolves to a String, today there is a plain ClassCastException. Afterwards a SEVERE line names java.lang.String as the class that is not a PluginInterface, and then the same ClassCastException follows.

There are a few edge cases. The message patterns go through MessageFormat, so I avoid apostrophes in them. The resolution still happens exactly once, so any side effects of resolving the bean do not repeat. titleKey may be null, which MessageFormat prints as "null", and that is harmless. The comment above the cast no longer tells the whole story, so I rewrite it to say the exceptions are logged first and then raised as before. The other constructor gets its class directly, and the success path here stays functionally identical, so nothing else in the class has to change.

A test should attach a handler to the logger named after this class and resolve a name that yields null. It should assert both the SEVERE record with the bean name and expression and the NullPointerException. A second case should resolve a non-plugin object and expect the ClassCastException plus a record naming its class. This probably needs FacesUtility.resolveExpression to be stubbed, which still has to be checked against the test setup.

@@ -29,6 +29,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.el.MethodExpression;
 import javax.el.ValueExpression;
@@ -111,6 +113,10 @@
      */
     private static final String EVENT_INFO_RESPONSE_MAP =
             IUCFEventInfo.class.getName() + "$UCFResponseData";
+    /**
+     * Logger for problems resolving the plugin that handles the dialog.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GlobalDialogOpenEvent.class.getName());
 
     /*
      * The constructors, setters and getters.
@@ -148,10 +154,29 @@
         // The name is wrapped as an EL expression, so "myPlugin" becomes "#{myPlugin}"; the
         // resolved bean's runtime class becomes the plugin class.
         String pluginExpr = "#{" + pluginName + "}";
-        // A name that resolves to nothing would make obj null, and obj.getClass() on the next line
-        // would throw.
-        PluginInterface obj = (PluginInterface) FacesUtility.resolveExpression(pluginExpr);
+        Object resolved = FacesUtility.resolveExpression(pluginExpr);
+        if (resolved == null)
+        {
+            LOGGER.log(Level.SEVERE,
+                    "Dialog plugin bean {0} (expression {1}) for title key {2} resolved to nothing",
+                    new Object[] {pluginName, pluginExpr, titleKey});
+        }
+        else if (!(resolved instanceof PluginInterface))
+        {
+            LOGGER.log(Level.SEVERE,
+                    "Dialog plugin bean {0} (expression {1}) for title key {2} resolved to {3}, "
+                            + "which is not a PluginInterface",
+                    new Object[] {pluginName, pluginExpr, titleKey, resolved.getClass().getName()});
+        }
+        // The failures are only logged above; a null bean still makes obj.getClass() throw and a
+        // non-plugin bean still fails the cast, as before.
+        PluginInterface obj = (PluginInterface) resolved;
         pluginClass = (Class<PluginInterface>) obj.getClass();
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Dialog plugin bean " + pluginName + " resolved to plugin class "
+                    + pluginClass.getName());
+        }
         init();
         cleanUpPluginMessageArea();
     }
